The launch screen keeps going while the app is in the background. When a logged-in user switches away during the splash, the delayed ad check still fires and the four-second ad countdown keeps ticking. Its end can open the main screen and pull the app back to the front, and the timing the user sees is lost. The pending delayed check is also never dropped when the splash is destroyed. The splash wait and the ad countdown should pause when the screen leaves the foreground, carry on from where they stopped when it returns, and stop for good once the splash is gone.

Today the logged-in branch of checkFirstLaunch posts a SplashRunnable on a throwaway Handler with a fixed 1500 ms delay. Nothing keeps a reference to that Handler or to the runnable. SplashRunnable either calls showAdCountdown or enterMainIfLoggedIn, so once it is posted, nothing in the activity can withdraw it. If the user leaves the app during those 1500 ms, the runnable still runs. If the activity is destroyed in that window, the runnable still runs against it, and it may call enterMainIfLoggedIn, which starts MainActivity.

The ad countdown has the same weakness. showAdCountdown builds a VerifyCountDownTimer of 4000 ms with a 1000 ms tick and starts it. That timer is cancelled only in onDestroy and in skipAd. A user who presses home two seconds into the countdown has onFinish fire two seconds later in the background, and enterMainIfLoggedIn then launches MainActivity on top of whatever the user is doing. A splash that decides to open the main screen while the user is elsewhere is a real annoyance, and it also wastes the ad time the countdown is meant to guarantee.

The feature I want is a splash flow that follows the activity lifecycle. It pauses in onPause, resumes in onResume with only the time that was still left, and is torn down completely in onDestroy. The guide and InitialActivity branches never schedule anything, so for them pause and resume must do nothing.

CountDownTimer cannot be paused. It only has start and cancel, and its duration is fixed at construction. I therefore need to know how much time is left at the moment of pausing and build a new timer for that remainder on resume. I could get the remainder by overriding onTick and recording the last millisUntilFinished, but that value can lag the real remainder by up to a full tick interval, here 1000 ms. Measuring elapsed time against a start stamp with SystemClock.uptimeMillis is exact and does not depend on how VerifyCountDownTimer renders its ticks. uptimeMillis is also what Handler uses for postDelayed, so both timings run on the same clock. That needs an android.os.SystemClock import.

For the delayed splash task I need to know whether it has already run, since pausing after it ran must not reschedule it. SplashRunnable belongs to another class and I do not want to change it. So I wrap it in a small Runnable field that first clears a pending flag and then delegates to a SplashRunnable built once with this activity. SplashRunnable is a Runnable, because it is posted with postDelayed, so calling its run from the wrapper is sound. The Handler moves into a field so that removeCallbacks can reach the exact wrapper instance that was posted. scheduleSplashTask records the delay and the post time, sets the pending flag and posts. checkFirstLaunch calls it with the 1500 ms, now named as a constant next to the 4000 ms countdown and the 1000 ms interval, so the numbers sit in one place.

showAdCountdown keeps making the three ad views visible and then hands off to a new startCountDown(long). That method cancels any earlier timer, records the duration and start stamp, marks the countdown as running and builds a fresh VerifyCountDownTimer with the same interval, text view and onFinish body as before. The only addition is that onFinish clears the running flag before calling enterMainIfLoggedIn. This replaces the build-once-and-reuse approach, so the field comment on countDownTimer and the inline comment in showAdCountdown both become false and have to be rewritten. I also considered keeping the reuse for the first start and rebuilding only on resume. That splits the timer's life across two paths for no benefit, and it keeps a subtle flaw: calling start on a CountDownTimer that is already running leaves its old messages queued.

pauseSplashFlow returns at once if a paused flag is already set, otherwise sets it, and takes one uptimeMillis reading. If the splash task is pending, it removes the wrapper from the handler and reduces the stored delay by the elapsed time, clamped at zero. If the countdown is running, it cancels the timer and reduces the stored remainder the same way. The pending and running flags stay true, because they mean the work is still owed. resumeSplashFlow does nothing unless the flow is paused. Otherwise it clears the flag, reschedules the task with its remainder and restarts the countdown with its remainder. On the first onResume after onCreate nothing is paused, so the fresh flow is left alone.

Here is the first example. The task is posted and the user leaves 600 ms later. Today the runnable fires 900 ms after that, in the background. With the new lines the pending delay becomes 1500 minus 600, which is 900 ms. Nothing fires while the app is away, and on return the wrapper is posted again with 900 ms. Here is the second example. The countdown starts and the user leaves 1500 ms in. Today onFinish fires 2500 ms later in the background and may start MainActivity. With the new lines the timer is cancelled, the remainder is 4000 minus 1500, which is 2500 ms, and on return a new 2500 ms VerifyCountDownTimer starts, so the user gets exactly the ad time that was left.

A remainder clamped to zero is a real case, for example when a pause arrives in the same instant the time runs out. A CountDownTimer whose future is zero or less calls onFinish right away when started, and a zero-delay post runs on the next loop pass. Both behave as if the wait had simply ended, which is right.

skipAd still cancels the timer. It must now also clear the running flag. Otherwise the onPause that follows the launch of MainActivity would leave a countdown owed, and coming back to the splash would restart it and could open MainActivity a second time. The comment that the timer must already exist remains true, because countDownTimer is still null until the first startCountDown.

onDestroy keeps cancelling the timer and clears the running flag. It now also removes the wrapper from the handler and clears the pending flag, so a splash destroyed without a normal pause, or destroyed while paused, leaves nothing behind. I update its comment to cover the dropped task.

I choose onPause and onResume over onStop and onStart. A splash that is partly covered, for example by a system dialog, should not count down ad time the user cannot watch. This also puts the pause before any onDestroy. The overrides call super first, because BaseFragmentActivity probably has its own lifecycle work.

Some behaviour stays the same on purpose. The same 1500, 4000 and 1000 ms values are used, SplashRunnable decides between ad and main screen exactly as before, and the extras put into the MainActivity intent in skipAd are untouched. enterMainIfLoggedIn is also untouched. The jump path through SplashSkipClickListener, which does not cancel the countdown, probably deserves a look of its own. With pausing in place, a countdown left running there no longer fires while MainActivity is in front.

A test should cover three things. First, a pause 600 ms after scheduling followed by a resume delivers SplashRunnable exactly once, 900 ms after the resume. Second, a pause 1500 ms into the countdown followed by a resume makes onFinish fire 2500 ms after the resume and never during the pause. Third, destroying the activity while the task is pending means SplashRunnable never runs. A fourth case should call skipAd and then pause and resume, and check that no countdown restarts.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -71,9 +72,28 @@
     private TextView countDownText = null;
     private TextView jumpText = null;
     /**
-     * Created on the first showAdCountdown call and reused after that; null until then.
+     * Rebuilt for every countdown run, including a resume after the activity comes back from the
+     * background; null until the ad countdown first starts.
      */
     private CountDownTimer countDownTimer = null;
+
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+    private static final long AD_COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The delayed splash task and the ad countdown are paused while the activity is in the
+     * background and continue with their remaining time when it returns.
+     */
+    private Handler splashHandler = null;
+    private Runnable splashTask = null;
+    private boolean splashTaskPending = false;
+    private long splashTaskRemaining = 0;
+    private long splashTaskPostedAt = 0;
+    private boolean countDownRunning = false;
+    private long countDownRemaining = 0;
+    private long countDownStartedAt = 0;
+    private boolean splashPaused = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +132,8 @@
                 initAdViews();
                 loadConfig();
                 // After 1500 ms a loaded ad starts its countdown; otherwise the main screen opens.
-                new Handler().postDelayed(new SplashRunnable(this), 1500);
+                // The wait does not run down while the activity is in the background.
+                scheduleSplashTask(SPLASH_DELAY_MILLIS);
                 // User info is restored from saved login data right away, while the ad request and
                 // the delayed task are still pending.
                 MainApplication.getInstance().setUserInfo(PrefsHelper.getLoginInfo());
@@ -128,18 +149,89 @@
         jumpText.setVisibility(View.VISIBLE);
         countDownText.setVisibility(View.VISIBLE);
 
-        // Built once and reused on later calls, ticking every 1000 ms over 4000 ms.
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCountDownTimer(4000, 1000, countDownText) {
+        // Each call starts a fresh countdown of 4000 ms that ticks every 1000 ms.
+        startCountDown(AD_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRemaining = millis;
+        countDownStartedAt = SystemClock.uptimeMillis();
+        countDownRunning = true;
+        countDownTimer = new VerifyCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS, countDownText) {
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                // The end of the countdown opens MainActivity only if a user key is still
+                // stored.
+                enterMainIfLoggedIn();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void scheduleSplashTask(long delay) {
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        if (splashTask == null) {
+            final SplashRunnable target = new SplashRunnable(this);
+            splashTask = new Runnable() {
                 @Override
-                public void onFinish() {
-                    // The end of the countdown opens MainActivity only if a user key is still
-                    // stored.
-                    enterMainIfLoggedIn();
+                public void run() {
+                    splashTaskPending = false;
+                    target.run();
                 }
             };
         }
-        countDownTimer.start();
+        splashTaskRemaining = delay;
+        splashTaskPostedAt = SystemClock.uptimeMillis();
+        splashTaskPending = true;
+        splashHandler.postDelayed(splashTask, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplashFlow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSplashFlow();
+    }
+
+    private void pauseSplashFlow() {
+        if (splashPaused) {
+            return;
+        }
+        splashPaused = true;
+        long now = SystemClock.uptimeMillis();
+        // The pending and running flags stay set so that resume knows the work is still owed.
+        if (splashTaskPending) {
+            splashHandler.removeCallbacks(splashTask);
+            splashTaskRemaining = Math.max(0, splashTaskRemaining - (now - splashTaskPostedAt));
+        }
+        if (countDownRunning) {
+            countDownTimer.cancel();
+            countDownRemaining = Math.max(0, countDownRemaining - (now - countDownStartedAt));
+        }
+    }
+
+    private void resumeSplashFlow() {
+        if (!splashPaused) {
+            return;
+        }
+        splashPaused = false;
+        if (splashTaskPending) {
+            scheduleSplashTask(splashTaskRemaining);
+        }
+        if (countDownRunning) {
+            startCountDown(countDownRemaining);
+        }
     }
 
 
@@ -151,10 +243,16 @@
         UmengUpdateAgent.setDialogListener(null);
         callback = null;
         configRequest = null;
-        // Cancelling stops onFinish from opening MainActivity after the splash is gone.
+        // Cancelling stops onFinish from opening MainActivity after the splash is gone, and the
+        // pending splash task is dropped so it cannot run against a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownRunning = false;
+        if (splashHandler != null && splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        splashTaskPending = false;
         super.onDestroy();
     }
 
@@ -208,9 +306,11 @@
     }
 
     final void skipAd() {
-        // Cancelling keeps the countdown's onFinish from launching a second MainActivity. The
-        // timer must already exist, so showAdCountdown must have run first.
+        // Cancelling keeps the countdown's onFinish from launching a second MainActivity, and a
+        // later resume does not restart it. The timer must already exist, so showAdCountdown must
+        // have run first.
         countDownTimer.cancel();
+        countDownRunning = false;
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("extr_select_tab", 8);
         intent.putExtra("splash_ad_bean", adBean);
